Removing a SKU or a goods number from a channel's supply relations takes two calls today: one through the file route for the detail rows, and one through the relation route for the relation rows. The caller has to know both exist and call them in the right order, and nothing stops it from calling only one and leaving detail rows behind. I want one call per SKU and one per goods number that clears both and reports each outcome separately. The four existing delete operations should also build their requests in one place, so their key sets cannot drift apart.

There are four delete operations keyed by tenant, item and channel. deleteDgoodsuplistFileBySkuNo and deleteDgoodsuplistBySkuNo send tenantCode, skuNo and channelCode. deleteDgoodsuplistFileByGoodsNo and deleteDgoodsuplistByGoodsNo send tenantCode, goodsNo and channelCode. Within each pair the bodies are the same except for the route code. Each builds a PostParamMap, puts the same three keys in the same order and hands the map to sendMesReBean.

The comments in those bodies already point at the confusion. One tells the reader to "pick the one matching the intended table", and another explains that its goods-number twin has the same key set but a different route. A caller who wants a SKU gone from a channel must call both routes. From what I know of the program, the controller for detail rows only ever calls the file variants, so clearing relation rows for the same SKU is left to some other code path. Nothing in the service states that the two belong together.

I want to add one operation for SKU and one for goods number that send both routes. The detail route goes first and the relation route second, and both results come back. The file route is the detail (明细) table of the relation, so clearing the details before the relation they hang off is the natural order. The result is a List<HtmlJsonReBean> with the file result at index 0 and the relation result at index 1. That fits the class's existing rule that nothing is checked here. The service never interprets an HtmlJsonReBean anywhere else, and I don't want it to start deciding what counts as failure. Returning both results lets the caller judge each one, and the element order is fixed and documented.

I considered a shortcut where the combined operation stops after the first call if that call fails. It would mean reading fields of HtmlJsonReBean that this class never touches, which would make it the one method here with an opinion about server results. Another option is to merge the two results into a single bean, but that loses information. A two-element list is honest and needs nothing beyond java.util, so the only new import is ArrayList.

The four single-route bodies are identical apart from the route and the item key. So I am moving them onto one private helper that takes the route code, tenantCode, the item key name, the item value and channelCode. The combined operations call the same helper twice, which means the combined path cannot send a different key set from the single-route path. The route strings become private constants so the single and combined methods name each route only once. The helper puts tenantCode, then the item key, then channelCode. That is the order every existing body uses, so the request each existing method sends stays exactly the same: same route string, same three keys, same values.

Null values behave as they do today. The old deleteDgoodsuplistBySkuNo comment said all three keys are sent even when a value is null. The helper keeps that behaviour and says so in its own comment, and the combined operations inherit it. A null channelCode therefore reaches both routes as a null channelCode, and it is up to the server to decide what that means, as it is now.

Example: tenantCode "T1", skuNo "S100", channelCode "C1". Today a caller that wants everything for S100 gone in C1 calls deleteDgoodsuplistFileBySkuNo("T1", "S100", "C1") and gets one bean from route dis.dgoodsuplist.deleteDgoodsuplistFileBySkuNo. It then has to remember to call deleteDgoodsuplistBySkuNo("T1", "S100", "C1") for route dis.dgoodsuplist.deleteDgoodsuplistBySkuNo. With the new SKU operation, one call sends those two requests in that order with the same three key/value pairs, and returns a list of size 2 whose first element is the file route's bean.

Second example, by goods number: tenantCode "T1", goodsNo "G7", channelCode null. Each existing single method still sends exactly one request, to its own route, with keys tenantCode="T1", goodsNo="G7", channelCode=null. The new goods operation sends the file-by-goodsNo request and then the relation-by-goodsNo request, both with that same map content.

Existing callers see no difference. The controller passes this.getTenantCode(request), skuNo and channelCode to the file SKU variant, and the matching arguments to the file goods variant. The signatures, return types, parameter finality and wire content of those methods stay as they are. The new public methods are additions with new names, so nothing that compiles today breaks.

Some comments become false or incomplete and need mending. The "pick the one matching the intended table" wording now has to mention the combined operation as the way to clear both tables. The per-method comments about keys being sent when null move into the helper, which now does the sending. The class Javadoc describes every method as a thin client for one remote operation. That is no longer true of the two combined methods, so it gains a sentence saying they send two route codes in a fixed order.

Some wording has to stay precise. The comments in the single-route methods must still name their own route's table. The combined Javadoc must state the element order, because callers will index into the list. The list is created with capacity 2, and it always ends up with exactly two entries, since both sends happen unconditionally.

A test should mock htmlIBaseService and capture the PostParamMap arguments. For each of the four single methods it should check that exactly one map is sent with the expected route code and the three expected keys, including when a value is null. For each combined method it should check that two maps are sent, the file route first, with identical key/value content, and that the returned list holds the two mocked beans in that same order.

Nothing else in the class is involved. The state updates, saves, gets and page queries keep their own bodies untouched. The new helper is private and only used by the delete family, so its scope stays tied to that one task.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,23 @@
  * Each method is a thin client for one remote operation. It builds a PostParamMap named by a
  * "dis.dgoodsuplist.*" route code and hands it to htmlIBaseService, inherited from SupperFacade.
  * Nothing is checked here, so null arguments are forwarded as they are.
+ * The two "AndFile" delete methods are the exception to one route per method: they send the
+ * file route and then the relation route, and return both results in that order.
  */
 @Repository
 public class DisDgoodsuplistService extends SupperFacade {
+
+	/** Route removing relation rows for one SKU in one channel. */
+	private static final String ROUTE_DELETE_BY_SKUNO = "dis.dgoodsuplist.deleteDgoodsuplistBySkuNo";
+
+	/** Route removing file (detail) rows for one SKU in one channel. */
+	private static final String ROUTE_DELETE_FILE_BY_SKUNO = "dis.dgoodsuplist.deleteDgoodsuplistFileBySkuNo";
+
+	/** Route removing relation rows for one goods number in one channel. */
+	private static final String ROUTE_DELETE_BY_GOODSNO = "dis.dgoodsuplist.deleteDgoodsuplistByGoodsNo";
+
+	/** Route removing file (detail) rows for one goods number in one channel. */
+	private static final String ROUTE_DELETE_FILE_BY_GOODSNO = "dis.dgoodsuplist.deleteDgoodsuplistFileByGoodsNo";
 
 	/**
 	 * 根据编码和状态更新文件
@@ -402,14 +417,9 @@
 	 * @return 处理结果
 	 */
 	public HtmlJsonReBean deleteDgoodsuplistFileBySkuNo(final String tenantCode,final String skuNo,final String channelCode) {
-		// This deletes through the file route. deleteDgoodsuplistBySkuNo uses a separate route for
-		// the same three keys, so pick the one matching the intended table.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"dis.dgoodsuplist.deleteDgoodsuplistFileBySkuNo");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("skuNo", skuNo);
-		pmap.putParam("channelCode", channelCode);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		// This deletes through the file route only. deleteDgoodsuplistBySkuNo uses a separate route
+		// for the same three keys; deleteDgoodsuplistAndFileBySkuNo sends both.
+		return sendChannelItemDelete(ROUTE_DELETE_FILE_BY_SKUNO, tenantCode, "skuNo", skuNo, channelCode);
 	}
 
 	/**
@@ -425,13 +435,8 @@
 	 */
 	public HtmlJsonReBean deleteDgoodsuplistFileByGoodsNo(final String tenantCode,final String goodsNo,final String channelCode) {
 		// This is the file-route counterpart of deleteDgoodsuplistByGoodsNo. Both send tenantCode,
-		// goodsNo and channelCode under the same keys.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"dis.dgoodsuplist.deleteDgoodsuplistFileByGoodsNo");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsNo", goodsNo);
-		pmap.putParam("channelCode", channelCode);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		// goodsNo and channelCode under the same keys; deleteDgoodsuplistAndFileByGoodsNo sends both.
+		return sendChannelItemDelete(ROUTE_DELETE_FILE_BY_GOODSNO, tenantCode, "goodsNo", goodsNo, channelCode);
 	}
 
 	/**
@@ -446,14 +451,8 @@
 	 */
 	public HtmlJsonReBean deleteDgoodsuplistBySkuNo(final String tenantCode,
 			final String skuNo,String channelCode) {
-		// This deletes by tenant, SKU and channel together. All three keys are sent even when a
-		// value is null.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"dis.dgoodsuplist.deleteDgoodsuplistBySkuNo");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("skuNo", skuNo);
-		pmap.putParam("channelCode", channelCode);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		// This deletes relation rows by tenant, SKU and channel together, leaving file rows alone.
+		return sendChannelItemDelete(ROUTE_DELETE_BY_SKUNO, tenantCode, "skuNo", skuNo, channelCode);
 	
 	}
 
@@ -472,13 +471,80 @@
 
 		// This has the same key set as deleteDgoodsuplistFileByGoodsNo but targets the non-file
 		// route.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"dis.dgoodsuplist.deleteDgoodsuplistByGoodsNo");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsNo", goodsNo);
+		return sendChannelItemDelete(ROUTE_DELETE_BY_GOODSNO, tenantCode, "goodsNo", goodsNo, channelCode);
+	
+	}
+
+	/**
+	 * 根据商品sku删除供货关系表及其明细表
+	 * 
+	 * @param tenantCode
+	 *            主账户编号
+	 * @param skuNo
+	 *            商品Sku
+	 * @param channelCode
+	 *            渠道编号
+	 * @return 处理结果列表，第一个为明细表删除结果，第二个为供货关系表删除结果
+	 */
+	public List<HtmlJsonReBean> deleteDgoodsuplistAndFileBySkuNo(final String tenantCode,
+			final String skuNo, final String channelCode) {
+		// The detail rows are cleared before the relation they belong to. Both routes are always
+		// sent; nothing is checked here, so each result is handed back for the caller to judge.
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(2);
+		results.add(sendChannelItemDelete(ROUTE_DELETE_FILE_BY_SKUNO, tenantCode, "skuNo", skuNo,
+				channelCode));
+		results.add(sendChannelItemDelete(ROUTE_DELETE_BY_SKUNO, tenantCode, "skuNo", skuNo,
+				channelCode));
+		return results;
+	}
+
+	/**
+	 * 根据商品编号删除供货关系表及其明细表
+	 * 
+	 * @param tenantCode
+	 *            主账户编号
+	 * @param goodsNo
+	 *            商品编号
+	 * @param channelCode
+	 *            渠道编号
+	 * @return 处理结果列表，第一个为明细表删除结果，第二个为供货关系表删除结果
+	 */
+	public List<HtmlJsonReBean> deleteDgoodsuplistAndFileByGoodsNo(final String tenantCode,
+			final String goodsNo, final String channelCode) {
+		// Same order and same rule as deleteDgoodsuplistAndFileBySkuNo: file route first, relation
+		// route second, both results returned.
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(2);
+		results.add(sendChannelItemDelete(ROUTE_DELETE_FILE_BY_GOODSNO, tenantCode, "goodsNo",
+				goodsNo, channelCode));
+		results.add(sendChannelItemDelete(ROUTE_DELETE_BY_GOODSNO, tenantCode, "goodsNo", goodsNo,
+				channelCode));
+		return results;
+	}
+
+	/**
+	 * 按主账户编号、商品标识和渠道编号发送删除请求
+	 * 
+	 * @param routeCode
+	 *            删除路由
+	 * @param tenantCode
+	 *            主账户编号
+	 * @param itemKey
+	 *            商品标识的参数名，"skuNo" 或 "goodsNo"
+	 * @param itemValue
+	 *            商品标识
+	 * @param channelCode
+	 *            渠道编号
+	 * @return 处理结果
+	 */
+	private HtmlJsonReBean sendChannelItemDelete(String routeCode, String tenantCode,
+			String itemKey, String itemValue, String channelCode) {
+		// All three keys are sent even when a value is null, in the order tenantCode, item key,
+		// channelCode.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(itemKey, itemValue);
 		pmap.putParam("channelCode", channelCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
-	
 	}
 
 }
